When a to-do place has a background image but no overlay, the row still draws the spacing gap after the background. That leaves empty space trailing the image with nothing to separate, which looks off in tight widget rows. Callers should be able to ask for that gap to be dropped when no overlay is present. Existing callers must keep today's layout unless they opt in.

Today the background branch always does the same thing once the background bitmap is non-null. It draws the image with padding of `getCheckedImageSize()` times `scale`, then calls `SpacerKt.Spacer` sized by `getImageSpacing()` times `scale`. The overlay check only comes after that branch. So the spacer, whose own comment says it separates the background from the overlay, is drawn even when `overlay` is null and there is nothing to separate.

Take a checked image size of 10, an image spacing of 4 and a scale of 1.5. The background gets 15 of padding and is followed by a spacer of 6. That holds whether or not an overlay follows. With a null overlay, the row ends in 6 units of blank space.

I could simply test `this.overlay != null` before drawing the spacer and change the behaviour for everyone. But the spacer may also be serving as trailing room in existing layouts, and the task asks that current callers keep today's layout. So I am making it opt-in. I will add a boolean, `collapseSpacingWithoutOverlay`, stored as a public final field like the others, and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. The one known caller builds the content with four arguments inside `rememberLambda` and so keeps the spacer of 6 as before. A caller passing `true` with a null overlay gets the padded background and no spacer at all. With a non-null overlay, the spacer is drawn in either mode.

Because the spacer becomes conditional, I wrap it in its own replace group, opened and closed on both the drawn and the skipped path. Each path gets a distinct key, following the pattern the file already uses for the background and overlay branches. This keeps the composer's group structure balanced even if the same composable is later recomposed with a different overlay or flag value. The flag is read from `this`, as are the bitmaps, so no new locals are needed.

The padding computation and the image call stay untouched. Only the spacer moves inside the new guard. The spacing value is still narrowed to float after scaling in double, as the existing comment describes. I also update the file header, which says the background is always followed by a spacer, and the spacer comment, so both describe when the spacer is skipped.

A test should pin down three cases. With the default constructor, background present and overlay null, a spacer of spacing times scale still appears. With the flag set, background present and overlay null, no spacer appears. With the flag set and both bitmaps present, the spacer appears between them. Neither bitmap present should still render nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws the optional images of a to-do place inside a Glance widget row. If a background bitmap is
  * present, it is drawn with padding equal to the place's checked image size times the scale,
- * followed by a spacer sized by the place's image spacing times the scale. If an overlay bitmap is
+ * followed by a spacer sized by the place's image spacing times the scale, unless spacing collapse
+ * is requested and no overlay is present, in which case the spacer is left out. If an overlay bitmap is
  * present, it is drawn afterwards with no modifier. Each bitmap is handled on its own, so either
  * one, both or neither may appear.
  */
@@ -24,13 +25,20 @@
    public final Bitmap overlay;
    public final TodoPlaceEntity todoPlace;
    public final double scale;
+   // When true, the spacer after the background is left out if there is no overlay to separate.
+   public final boolean collapseSpacingWithoutOverlay;
 
    public TodoPlaceImageContent(Bitmap background, Bitmap overlay, TodoPlaceEntity todoPlace, double scale) {
+      this(background, overlay, todoPlace, scale, false);
+   }
+
+   public TodoPlaceImageContent(Bitmap background, Bitmap overlay, TodoPlaceEntity todoPlace, double scale, boolean collapseSpacingWithoutOverlay) {
       super();
       this.background = background;
       this.overlay = overlay;
       this.todoPlace = todoPlace;
       this.scale = scale;
+      this.collapseSpacingWithoutOverlay = collapseSpacingWithoutOverlay;
    }
 
    @Override
@@ -61,9 +69,16 @@
          GlanceModifier.Companion widgetScope = GlanceModifier.Companion;
          GlanceCalls.image(image, null, WidgetUtils4.padding(WidgetUtils4.paddingOf(widgetScope, paddingVal), paddingVal), 0, composer, 48, 16);
          // The spacer that separates the background from the overlay uses the same scale factor as
-         // the padding.
-         float imageSpacing = (float)(todoPlace.getImageSpacing() * scale);
-         SpacerKt.Spacer(WidgetUtils4.paddingOf(widgetScope, imageSpacing), composer, 0, 0);
+         // the padding. It is skipped when spacing collapse is requested and there is no overlay.
+         if (this.collapseSpacingWithoutOverlay && this.overlay == null) {
+            composer.startReplaceGroup(1867100480);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(1867100481);
+            float imageSpacing = (float)(todoPlace.getImageSpacing() * scale);
+            SpacerKt.Spacer(WidgetUtils4.paddingOf(widgetScope, imageSpacing), composer, 0, 0);
+            composer.endReplaceGroup();
+         }
          composer.endReplaceGroup();
       }
 
